NaviPoi can only receive values when it is constructed, whether from explicit values, from a Poi or from a Parcel. There is no empty constructor and no way to refill an existing instance. That rules it out as an AIDL out or inout parameter, which needs both. It also forces callers that track a changing selection to throw away and rebuild the object. Please make an existing NaviPoi refillable in place, both from a Poi and from a Parcel, and allow an empty instance. The parcel layout and the current constructors must behave exactly as they do now.

Today NaviPoi has three ways to come into existence. The explicit constructor takes name, coordinate and poiId. The Poi constructor copies the three values out of a map Poi when it is non-null and leaves them null otherwise. The Parcel constructor reads name, then poiId, then the coordinate. The coordinate is read with readParcelable and LatLng's class loader, mirroring writeToParcel, which writes the same three values in the same order. The fields are public and there are setters, so the object is plainly meant to be mutable. Yet every path that fills all three fields together is a constructor.

That gap matters most for the Parcelable contract. For out and inout parameters, the AIDL tooling expects the type to have a public no-argument constructor and a readFromParcel(Parcel) method. The receiving side creates an empty object, the remote side writes into it, and the proxy pours the reply back into the caller's own instance. NaviPoi has neither piece. A service interface that wants to hand a resolved start or end point back through an out parameter cannot declare one. The same applies when the other side should adjust a point the caller passed in. The only workaround is a return value, which rules out returning more than one point cleanly.

The same gap shows up on the Poi side. Code that follows a user's changing selection, say the start of a route, has to build a fresh NaviPoi each time the Poi changes. Any other holder of the old reference keeps stale values. There is no single call that means "make this instance describe that Poi now". Doing it by hand means three setter calls that are easy to get half right.

So the goal has three parts: a public empty constructor, an in-place refill from a Poi, and an in-place refill from a Parcel. Each refill must replace all three fields. The existing constructors should keep their exact results, and the parcel layout must not change at all. Other processes and the CREATOR depend on the string, string, parcelable order.

For the Parcel side, I move the three reads out of the Parcel constructor into a new public readFromParcel(Parcel). The constructor then just calls it. The name is fixed by what the AIDL tooling looks for. Keeping one reading routine means the "reads must stay in the same order as writeToParcel" rule lives in exactly one place, next to the reads themselves, instead of in two copies that could drift apart. The CREATOR's comment says createFromParcel goes through the Parcel constructor. That stays true, and the CREATOR itself needs no change.

For the Poi side, I add update(Poi), and the Poi constructor delegates to it. The interesting question is what update(null) should do. The constructor's documented behaviour is that a null poi leaves all three fields null. For a fresh object that is simply the untouched default. For update, I could either leave the old values in place or clear them. Leaving them would make update(null) a silent no-op, and a caller whose selection was cleared would keep showing the previous place. Clearing gives the same end state as new NaviPoi((Poi) null), so constructor and update agree on null. I clear explicitly in an else branch rather than relying on defaults, because in update the fields may already hold values.

update returns this so a caller can write something like holder.update(poi).getCoordinate(). That costs nothing and fits a method whose point is reuse. readFromParcel returns void. That is the shape the AIDL proxy calls, and returning something else would not help there.

Both new methods get called from constructors. The class is not final and carries @Keep, so a subclass could in principle override them and run before its own fields are initialised. I mark both final, so the constructors always run exactly the code written here. The AIDL proxy only calls readFromParcel and never overrides it, so final costs nothing there. I considered private helpers called by both the constructors and the public methods instead. That adds a layer of indirection for no gain when final already closes the hole.

The empty constructor does nothing; all three fields start null, the same as the Poi constructor with a null poi. I document that and point to the setters, update and readFromParcel as the ways to fill it. Adding it introduces no new overload ambiguity. A call like new NaviPoi(null) is already ambiguous between the Poi and Parcel constructors, and a zero-argument overload never competes with a one-argument call. The one-argument call sites that pass a Poi, such as the start, end and waypoint construction in the navigation params, keep resolving to the Poi constructor and get the same values as before.

A worked example for the Parcel path: an existing instance holds name "Old", poiId "p0" and some coordinate A. A parcel was written by writeToParcel from an instance with name "Gate A", poiId "p1" and coordinate B. Today the only way to read that parcel is new NaviPoi(parcel), which yields a second object with "Gate A", "p1" and B, while the first still says "Old", "p0", A. With readFromParcel, the first instance itself ends up with "Gate A", "p1" and B. A null coordinate written by writeParcelable comes back as null, as it does today.

For the Poi path: an instance with "Old", "p0" and A, given update(poi) where poi has name "Station", id "p2" and coordinate C, becomes "Station", "p2", C. Given update(null), it becomes null, null, null. new NaviPoi(poi) and new NaviPoi((Poi) null) produce exactly what they produce now, because the constructor now runs the same assignments through update.

Several comments become false or incomplete and need mending. The header comment says the class can be built from explicit values, a Poi or a Parcel, and that the Parcel constructor reads the fields back. It now needs to mention the empty form, refilling in place, and that readFromParcel does the reading. The comment in writeToParcel says its order defines the layout "that the Parcel constructor reads back". I point it at readFromParcel instead, since that is where the reads now live. The order-sensitivity warning moves with the reads onto readFromParcel.

A test should pin down several cases. A round trip through writeToParcel and the Parcel constructor still gives back name, poiId and coordinate, including when the coordinate or strings are null. readFromParcel on a pre-filled instance overwrites all three fields rather than leaving any stale. update(null) on a filled instance clears everything. new NaviPoi((Poi) null) still yields three nulls. update returns the same instance it was called on. A parcel written by an unchanged older writer must still read back correctly, which holds because the byte layout is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a navigation point of interest as a name, an id and a coordinate, and can be built from
- * explicit values, from a map Poi or from a Parcel. Parcelling writes name, poiId and coordinate
- * in that order. The Parcel constructor, reached through CREATOR, reads them back in the same
- * order. All three fields are public and mutable, so setters and direct writes both change the
- * same state.
+ * explicit values, from a map Poi or from a Parcel, or created empty and filled in later. An
+ * existing instance can also be refilled in place from a Poi or from a Parcel, which is what an
+ * AIDL out or inout parameter needs. Parcelling writes name, poiId and coordinate in that order.
+ * readFromParcel, used by the Parcel constructor and therefore by CREATOR, reads them back in the
+ * same order. All three fields are public and mutable, so setters and direct writes both change
+ * the same state.
  */
 package com.fenrano.api.nav.model;
 
@@ -23,6 +25,14 @@
     public LatLng coordinate;
     public String name;
     public String poiId;
+
+    /**
+     * Creates an empty poi with name, poiId and coordinate all null. Callers fill it in through
+     * the setters, {@link #update(Poi)} or {@link #readFromParcel(Parcel)}; an AIDL out
+     * parameter is created this way before the reply is read into it.
+     */
+    public NaviPoi() {
+    }
 
     /**
      * @param name
@@ -99,11 +109,29 @@
      * A null poi leaves name, poiId and coordinate all null, not empty.
      */
     public NaviPoi(Poi poi) {
+        update(poi);
+    }
+
+    /**
+     * Replaces name, poiId and coordinate with those of the given poi, so one instance can follow
+     * a changing selection without being rebuilt. A null poi clears all three fields to null,
+     * which gives the same state as {@code new NaviPoi((Poi) null)}; it does not keep the old
+     * values.
+     *
+     * @param poi  the poi to copy from, may be null
+     * @return     this instance, for chaining
+     */
+    public final NaviPoi update(Poi poi) {
         if (poi != null) {
             this.name = poi.getName();
             this.poiId = poi.getPoiId();
             this.coordinate = poi.getCoordinate();
+        } else {
+            this.name = null;
+            this.poiId = null;
+            this.coordinate = null;
         }
+        return this;
     }
     /**
      * createFromParcel delegates to createNaviPoi, which calls the Parcel constructor. newArray
@@ -129,11 +157,24 @@
         }
     };
     /**
+     * Builds a new instance from a Parcel written by writeToParcel; the fields are read by
+     * readFromParcel.
+     */
+    public NaviPoi(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance from a Parcel written by writeToParcel, replacing all three fields.
+     * AIDL calls this on out and inout parameters once the reply arrives, so the caller's own
+     * object sees the values set by the other side.
      * Reads must stay in the same order as writeToParcel (string, string, parcelable), or the
      * fields are filled from the wrong slots. The coordinate is unparcelled with LatLng's class
      * loader.
+     *
+     * @param in  the parcel to read from, positioned at the start of a NaviPoi
      */
-    public NaviPoi(Parcel in) {
+    public final void readFromParcel(Parcel in) {
         this.name = in.readString();
         this.poiId = in.readString();
         this.coordinate = in.readParcelable(LatLng.class.getClassLoader());
@@ -147,7 +188,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Write order here defines the Parcel layout that the Parcel constructor reads back.
+        // Write order here defines the Parcel layout that readFromParcel reads back.
         parcel.writeString(this.name);
         parcel.writeString(this.poiId);
         parcel.writeParcelable(this.coordinate, flags);
